The sixth recap page treats the most visited weekday and the most visited hour as all or nothing. If only one of them is known, the page throws it away and shows the "no purchases" text, which is untrue for a customer who clearly has visits on record. Each value we do have should appear under its own label, and the "no purchases" text should be kept for customers with neither. A value shown alone should start at the same height as the page's text does today. The page must look the same when both values are present or both are missing.

The page has two inputs that can each be null on their own, `mostVisitedWeekday` and `mostVisitedHour`, but the present code joins them with `&&`. Only when both are non-null does it draw the title, the weekday's short name, the description and the hour. Every other combination goes to the else branch, whose text is `STORY_RECAP_SIXTH_SCREEN_NO_PURCHASES_DESCRIPTION`.

That makes the else branch answer two different questions. With both values null, "no purchases" is a fair reading. With exactly one value null, the other one is evidence that there is something to report, so the text contradicts the data the page was given. The comment above the condition says outright that a weekday with a null hour, or the reverse, falls to the fallback, so this is how the condition was written, but the wording of the fallback does not fit those two cases.

Take a weekday that is present and an hour of null. Today the condition is true && false, so the weekday is dropped and the customer reads the no-purchases text. With the new condition the outer check is true || false, the weekday block draws the title at a 125 dp top offset with the short name 16 dp below it, and the hour block is skipped.

The reverse case is a null weekday with an hour of "18:00". Today that is false && true, and again the fallback appears. Afterwards the outer check passes, the weekday block is skipped, and the description is drawn with "18:00" beneath it. The hour string is still passed straight through without formatting, as it is now.

The four texts already fall into two pairs. The title belongs to the weekday and the description belongs to the hour, judging by their order and spacing: 16 dp and 8 dp inside the pairs, 40 dp between them. A label without its figure would be meaningless, so the pair is the right unit to show or hide. I don't want to make each text conditional separately, because that allows a heading with nothing under it.

I considered keeping the joint condition and substituting a placeholder such as a dash for the missing half. That keeps the layout constant, but it puts a large empty figure on a page meant to celebrate something, and it needs a text nobody has agreed on. Leaving out the unknown pair says only what is known and needs no new string resource.

The one layout detail that really changes is the top offset of the description. Its 40 dp only makes sense as a gap below the weekday. If the hour stands alone with 40 dp, its label sits far higher than the first text does in any other state of the page. So the label's offset depends on the weekday: 40 dp when the weekday is above it, 125 dp when it comes first. The fallback uses 125 dp as well, so the first line starts at the same height in every state.

Since a pair is now the thing that appears or disappears, I move its two texts into a small private composable, `RecapSixthPair`, and call it once per value. The two pairs differ only in label, figure, two offsets and the figure's text size; the centring, the 16 dp side padding and the bold 16 dp label style are common. It has to be an extension on `ColumnScope`, because the texts use `align(Alignment.CenterHorizontally)`, which only exists in that scope, and the column itself aligns its children to the start. That explains the imports of `ColumnScope`, `Color` and `Dp`.

I keep an outer if with an else instead of three sibling conditions. The outer check asks whether anything at all is known, and the fallback stays its exact complement, so the two cannot drift apart. The inner null checks are needed anyway: after an `||` the compiler knows nothing about either value individually, and the smart cast to non-null comes from the separate check around each pair. Both are plain function parameters, so those casts are safe.

When both values are present, the result should match today's. The order is title, weekday, description, hour; the top offsets are 125, 16, 40 and 8 dp; the figures keep `text_size_50_dp` and `text_size_24_dp` in extra bold. The helper emits its two texts directly into the surrounding column without a wrapper of its own, so no additional layout node gets between them and the column. When both are null, the outer check is false and the fallback appears as before.

An hour that is an empty string is not null, so it still counts as present and draws its label over an empty line, just as it does today. I leave that alone: whether an empty hour can arrive at all is a question for whatever supplies the data, and the problem here is about a value that is absent. The wording of the description does deserve a check in each language, though. It can now be the first line on the page, and if a translation is phrased as a continuation of the weekday it will probably read a little oddly alone. That would be a copy change, not a reason to hide the hour.

Some comments have to follow the behaviour. The file header says that the fallback appears if either value is missing, and the note above the condition says that both are required together; both statements become false. The fallback's own comment describes its offset as the title's, which is still correct, but it should also say that the branch now means neither value is known, since that is the condition that justifies its wording.

A test should pin all four combinations. With only a weekday, the title and short name are displayed, while the description and the no-purchases text do not exist. With only "18:00", the description and "18:00" are displayed, and the title and the no-purchases text do not exist. With both, all four texts are present without the fallback, and with neither, only the fallback text is. Comparing the top of the description in the hour-only case with the top of the title in the full case would also guard the 125 dp offset, which is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Renders one full-size recap story page on a light background with rounded top corners, and logs
- * an analytics event once when the page appears. When both the most visited weekday and hour are
- * present, it shows a centred title, the weekday's short name, a description and the hour. If
- * either is missing, it shows a single left-aligned fallback text instead. In both cases a spacer
- * pushes a square illustration to the bottom.
+ * an analytics event once when the page appears. The most visited weekday's short name and the most
+ * visited hour are each shown, centred, under their own label whenever that value is present. Only
+ * when both are missing does it show a single left-aligned fallback text instead. In every case a
+ * spacer pushes a square illustration to the bottom.
  */
 package ua.com.wl.presentation.screens.stories.story.recap
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.analytics.Analytics
@@ -61,49 +64,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both values are required together: a weekday with a null hour, or the reverse, falls to
-        // the fallback branch. Inside this branch the smart cast lets both be used as non-null.
-        if (mostVisitedWeekday != null && mostVisitedHour != null) {
-            Text(
-                text = stringResource(id = R.string.STORY_RECAP_SIXTH_SCREEN_TITLE),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = 16.dp, top = 125.dp, end = 16.dp),
-                textAlign = TextAlign.Center,
-                style = alternatesStyle(FontWeight.Bold, R.dimen.text_size_16_dp, textColor)
-
-            )
-            // The large figure is whatever getShortName returns for the weekday value, set at 50
-            // dp as the page's main number.
-            Text(
-                text = getShortName(mostVisitedWeekday),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                textAlign = TextAlign.Center,
-                style = alternatesStyle(FontWeight.ExtraBold, R.dimen.text_size_50_dp, textColor)
-            )
-            Text(
-                text = stringResource(id = R.string.STORY_RECAP_SIXTH_SCREEN_DESCRIPTION),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = 16.dp, top = 40.dp, end = 16.dp),
-                textAlign = TextAlign.Center,
-                style = alternatesStyle(FontWeight.Bold, R.dimen.text_size_16_dp, textColor)
-
-            )
-            // The hour string is shown exactly as received, with no formatting here.
-            Text(
-                text = mostVisitedHour,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                textAlign = TextAlign.Center,
-                style = alternatesStyle(FontWeight.ExtraBold, R.dimen.text_size_24_dp, textColor)
-            )
+        // Either value is enough to leave the fallback; each one is then shown only if present.
+        if (mostVisitedWeekday != null || mostVisitedHour != null) {
+            if (mostVisitedWeekday != null) {
+                RecapSixthPair(
+                    label = stringResource(id = R.string.STORY_RECAP_SIXTH_SCREEN_TITLE),
+                    figure = getShortName(mostVisitedWeekday),
+                    labelTop = 125.dp,
+                    figureTop = 16.dp,
+                    figureSize = R.dimen.text_size_50_dp,
+                    textColor = textColor
+                )
+            }
+            // The hour string is shown exactly as received, with no formatting here. Without a
+            // weekday above it, its label takes over the title's top offset.
+            if (mostVisitedHour != null) {
+                RecapSixthPair(
+                    label = stringResource(id = R.string.STORY_RECAP_SIXTH_SCREEN_DESCRIPTION),
+                    figure = mostVisitedHour,
+                    labelTop = if (mostVisitedWeekday != null) 40.dp else 125.dp,
+                    figureTop = 8.dp,
+                    figureSize = R.dimen.text_size_24_dp,
+                    textColor = textColor
+                )
+            }
         } else {
-            // Keeps the title's 125 dp top offset so the text starts at the same height, but is
-            // left-aligned and larger at 20 dp.
+            // Neither value is known. Keeps the title's 125 dp top offset so the text starts at
+            // the same height, but is left-aligned and larger at 20 dp.
             Text(
                 text = stringResource(id = R.string.STORY_RECAP_SIXTH_SCREEN_NO_PURCHASES_DESCRIPTION),
                 modifier = Modifier
@@ -127,3 +114,31 @@
         )
     }
 }
+
+// A label with its figure below it, both centred; the two are always shown or left out together.
+@Composable
+private fun ColumnScope.RecapSixthPair(
+    label: String,
+    figure: String,
+    labelTop: Dp,
+    figureTop: Dp,
+    figureSize: Int,
+    textColor: Color
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(start = 16.dp, top = labelTop, end = 16.dp),
+        textAlign = TextAlign.Center,
+        style = alternatesStyle(FontWeight.Bold, R.dimen.text_size_16_dp, textColor)
+    )
+    Text(
+        text = figure,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(start = 16.dp, top = figureTop, end = 16.dp),
+        textAlign = TextAlign.Center,
+        style = alternatesStyle(FontWeight.ExtraBold, figureSize, textColor)
+    )
+}
